A tag can only be read and set as two separate strings today, so anything that shows or accepts it as a single "key=value" line has to join and split the pair itself, and a key that contains an equals sign is easily cut in the wrong place. The tag should offer that one-line form itself, for reading and for setting, and every key and value should survive the round trip, with unset counting as empty. Code listening for changes should also hear when the line changes. The stored fields and their ids must stay as they are.

The class holds two strings, tagKey and tagValue, and each has its own setter. setTagKey remembers the old key, assigns the new one and fires "tagKey"; setTagValue does the same for "tagValue". Nothing in these lines treats the pair as a unit, although a key/value pair is the whole of what a tag is, and the usual way to show or type one is a single key=value line.

Any caller that wants that line has to write the joining and the splitting itself. Joining looks trivial, but splitting is where it goes wrong. Take the key "a=b" with the value "c=d". A plain join gives a=b=c=d, and cutting that at the first equals sign gives the key "a" and the value "b=c=d", which is a different tag. Cutting at the last one gives "a=b=c" and "d", which is wrong as well. No choice of cut repairs a line that has already lost the boundary.

So the rule belongs next to the two fields, where it is written once and both directions agree. I add getTagText and setTagText. The text is the key, an equals sign and the value, and inside the key an equals sign or a backslash is written with a backslash in front. The value needs no escaping, because the first unescaped equals sign ends the key and everything after it is taken as it stands.

With the same example, getTagText now returns a\=b=c=d. Reading it back, the search steps over the backslash and the equals sign that follows it, and stops at the equals sign at index 4. The four characters before it unescape to "a=b", and the rest is "c=d". The ordinary case stays ordinary: the key "Name" with the value "web" gives Name=web, with no backslash anywhere.

I could escape the value in the same way for symmetry, but that would put backslashes into text that is unambiguous without them, and values with equals signs or backslashes would become harder to read and type. Quoting the key is another option, but then quotes need a rule of their own. A single escape character confined to the key is the smallest rule that makes the round trip hold.

People will type this line by hand, so reading has to be forgiving about backslashes. A backslash counts as an escape only when an equals sign or another backslash follows it. Typing dom\user=x therefore gives the key dom\user, with the backslash kept, and a lone backslash at the very end of the text is kept too. When such a key is written out again, its backslash is doubled, so the text is normalised but the key is the same. The one form that needs care is a backslash directly before an equals sign or another backslash, which has to be typed doubled.

Unset and empty strings need a decision. The text cannot show the difference between a null value and an empty one without a further marker, and I do not think the difference is worth one. getTagText treats both as empty and reads the fields directly, so asking for the text never alters the tag. If both parts are empty the text is the empty string, not a bare equals sign, which is what a display wants for a tag nobody has filled in.

In the other direction, a null or empty text clears both fields to null, the state they start in. A text with no separator is taken as a key with an empty value, so "Name" gives the key "Name" and the value "", and reads back as Name=. I prefer that to an exception: the input has an obvious meaning, and the setters here accept any string without complaint. Spaces are left alone, since trimming would break the round trip for keys or values that really contain them.

The change events take more thought than the parsing. If the combined text is something a listener can watch, it has to be announced whenever it changes, and it changes through the existing setters too. With the key "Name" and the value "web", calling setTagValue("db") fires "tagValue" at present and nothing else. With the new lines it fires "tagValue" exactly as before and then "tagText" from Name=web to Name=db. The extra event is the one thing existing listeners can notice, and a listener that filters on the property name is not affected by it.

Setting the whole text could simply call the two setters in turn, but then a listener would be told about a text made of the new key and the old value, a tag that nobody asked for. I therefore assign both fields first and fire afterwards: "tagKey", "tagValue", and a single "tagText". Whichever event a listener reacts to, it finds both parts already in place.

The text event is sent only when the text really differs. Changing a key from null to the empty string, for instance, is a change of the field but not of the line. I make that comparison here and do not lean on whatever the inherited firePropertyChange does with equal values.

The text must stay out of the message format. It has no BinaryFieldDef and no id, and I leave it out of getAllFields, because it carries nothing beyond the two listed fields. Its property name goes into a constant of its own and not into the Fields interface, whose entries read as the names of real fields. The comments on the class and on getAllFields should say so, or the next reader may take the omission for a mistake.

setFieldValue assigns the key and the value directly and by design skips their events. I keep that: the id-keyed path is probably used while messages are being read, and firing only the text event there would be inconsistent. Its comment gains a sentence saying that listeners on the text hear nothing from it either. Several sibling classes create tags empty or copy them from another tag, and since I add methods and no constructor, those calls keep their meaning. It still has to be checked that the parent class has no members with the new names.

A test should pin the round trip for plain pairs, for keys with equals signs, with backslashes and with a backslash at the end, and for values that contain both characters. It should also pin the text of an unset tag as empty, with the fields still null afterwards when read through the getters that take false. For events, it should check that setting the text yields one "tagText" event with both parts already updated, that either single setter yields one when the line changes, and that going from null to an empty key yields none.

@@ -3,7 +3,8 @@
  * and AAMVPCInfo each nest one as their tag. Getters can replace null with "", setters fire
  * property changes, and the id-keyed methods map FieldDefs ids onto the fields by switching on the
  * id's last decimal digit. Its tagValue id, 15831543, is the same one AAMRamDiskInfo uses for its
- * tagValue.
+ * tagValue. The pair can also be read and set as one "key=value" text, which is derived from the
+ * two fields and has no id of its own.
  */
 package telnerex.msgs.QSMServer;
 
@@ -25,6 +26,15 @@
 	protected String tagKey = null;
 	protected String tagValue = null;
 
+	/**
+	 * Property name fired when the combined text changes. It is not in Fields because the text is
+	 * derived from the key and the value and is never stored.
+	 */
+	public static final String TAG_TEXT_PROPERTY = "tagText";
+
+	private static final char TAG_TEXT_SEPARATOR = '=';
+	private static final char TAG_TEXT_ESCAPE = '\\';
+
 	public interface Fields
 	{
 		public static final String TAG_KEY = "tagKey";
@@ -77,9 +87,11 @@
 
 	public void setTagKey(final String tagKey)
 	{
+		final String oldText = this.getTagText();
 		final String oldValue = this.tagKey;
 		this.tagKey = tagKey;
 		firePropertyChange("tagKey", oldValue, this.tagKey);
+		fireTagTextChange(oldText);
 	}
 
 	public String getTagValue(final boolean defaultReturn)
@@ -100,14 +112,17 @@
 
 	public void setTagValue(final String tagValue)
 	{
+		final String oldText = this.getTagText();
 		final String oldValue = this.tagValue;
 		this.tagValue = tagValue;
 		firePropertyChange("tagValue", oldValue, this.tagValue);
+		fireTagTextChange(oldText);
 	}
 
 	/**
 	 * Builds a new list on each call, in key-then-value order. getAllFieldDefs lists the value
-	 * first and adds the inherited entry at the end.
+	 * first and adds the inherited entry at the end. The combined tag text is in neither list, since
+	 * it holds nothing beyond the key and the value.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -115,6 +130,121 @@
 		fieldList.add(Fields.TAG_KEY);
 		fieldList.add(Fields.TAG_VALUE);
 		return fieldList;
+	}
+
+	/**
+	 * Returns the tag as "key=value". An equals sign or backslash in the key is written with a
+	 * backslash in front; the value is written as it is. Unset parts count as empty, and a tag with
+	 * both parts empty gives "". Reading the text does not change the object.
+	 */
+	public String getTagText()
+	{
+		final String key = this.tagKey == null ? "" : this.tagKey;
+		final String value = this.tagValue == null ? "" : this.tagValue;
+		if(key.isEmpty() && value.isEmpty())
+		{
+			return "";
+		}
+		return escapeKey(key) + TAG_TEXT_SEPARATOR + value;
+	}
+
+	/**
+	 * Sets key and value from the form getTagText returns. The first unescaped equals sign ends the
+	 * key. Text without one is a key with an empty value; null or "" unsets both parts. Both fields
+	 * are assigned before any listener is told.
+	 */
+	public void setTagText(final String tagText)
+	{
+		final String oldText = this.getTagText();
+		final String oldKey = this.tagKey;
+		final String oldValue = this.tagValue;
+		if(tagText == null || tagText.isEmpty())
+		{
+			this.tagKey = null;
+			this.tagValue = null;
+		}
+		else
+		{
+			final int separator = findSeparator(tagText);
+			if(separator < 0)
+			{
+				this.tagKey = unescapeKey(tagText);
+				this.tagValue = "";
+			}
+			else
+			{
+				this.tagKey = unescapeKey(tagText.substring(0, separator));
+				this.tagValue = tagText.substring(separator + 1);
+			}
+		}
+		firePropertyChange("tagKey", oldKey, this.tagKey);
+		firePropertyChange("tagValue", oldValue, this.tagValue);
+		fireTagTextChange(oldText);
+	}
+
+	private void fireTagTextChange(final String oldText)
+	{
+		final String newText = this.getTagText();
+		if(!newText.equals(oldText))
+		{
+			firePropertyChange(TAG_TEXT_PROPERTY, oldText, newText);
+		}
+	}
+
+	private static String escapeKey(final String key)
+	{
+		final StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < key.length(); i++)
+		{
+			final char c = key.charAt(i);
+			if(c == TAG_TEXT_SEPARATOR || c == TAG_TEXT_ESCAPE)
+			{
+				escaped.append(TAG_TEXT_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static String unescapeKey(final String text)
+	{
+		final StringBuilder key = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(isEscapeAt(text, i))
+			{
+				i++;
+			}
+			key.append(text.charAt(i));
+		}
+		return key.toString();
+	}
+
+	private static int findSeparator(final String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(isEscapeAt(text, i))
+			{
+				i++;
+			}
+			else if(text.charAt(i) == TAG_TEXT_SEPARATOR)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A backslash before any other character, or at the end, is an ordinary character.
+	private static boolean isEscapeAt(final String text, final int index)
+	{
+		if(text.charAt(index) != TAG_TEXT_ESCAPE || index + 1 >= text.length())
+		{
+			return false;
+		}
+		final char next = text.charAt(index + 1);
+		return next == TAG_TEXT_SEPARATOR || next == TAG_TEXT_ESCAPE;
 	}
 
 	public interface FieldDefs
@@ -200,7 +330,8 @@
 	public void setFieldValue(int id, Object fieldValue)
 	{
 		// Direct assignment skips firePropertyChange; only the processing-instruction entry goes
-		// through a setter. Unknown ids are ignored.
+		// through a setter. Unknown ids are ignored. Listeners on the combined tag text are not
+		// told either.
 		switch (id % 10)
 		{
 			case 3:
